The inventory tests cover adding master data well, but hardly any editing. Items are only ever added, never reopened and changed. Currencies are never renamed. Nothing checks that renaming something onto a name another row already holds is refused. Nothing checks that input which is no number is turned away for a price or a unit size. A regression in any of these edit paths would pass unnoticed, and it could merge two items or quietly overwrite a stored price. Please cover editing items, currencies, branches, unit conversions and prices, including the refusals, and check that a renamed item keeps its price and its barcode.

The test class works on one screen at a time. It opens the screen from the dashboard, fills the widgets or the latest dialog, presses the positive button through ok(), and checks the database with one(). For items, itemsScreen() always presses the add button, and every item test so far writes a new row. An item is reopened from its row only once, in the picture test, where Nav.tap(items.dataList, "Bolt") brings back the item dialog. That test only cares about the attach menu. It never changes the name or checks that the row kept its identity.

Edits are covered in a few places only. Units get an edit of the conversion size and a rename from Box to Crate. Branches get an address change that keeps the phone, and a delete. Apart from a branch delete and a reused barcode, refusals are covered only on add: a duplicate item name, a duplicate unit, a branch with no address, a duplicate currency, and a price for an unknown item. What is missing is the case most likely to break. That is the uniqueness check when the row being saved already exists. It must refuse a name another row holds, and it must still let a row be saved under its own name.

To test item edits without repeating the tap sequence, I want a helper next to itemsScreen that opens the item master and taps the row of a stored item. It returns the screen with that item's dialog showing. It is built only from open() and Nav.tap, used in the same way as the picture test, so it adds no new reliance on the app. itemsScreen keeps its meaning, because the picture test and other classes call it to reach an empty add dialog.

The first item test saves Nut as Hex nut with a new cost. It reads the id before and after the save. Both ids must be equal, no row may remain under the old name, and the list must show the new name and not the old one. If the dialog did an insert instead of an update, there would be two rows. Hex nut would get a fresh id and the assertion would name the difference. I also check that the reopened dialog comes prefilled with "Nut". Without that, the later checks would say nothing about whether the right row was loaded.

The second item test renames Bolt onto Nut. It mirrors duplicateItemNameIsRefused and expects the same item_exists error on nameEdit, the dialog still showing, one Nut, and Bolt still under its old id. The third test is the opposite edge. It saves Nut under its own name with only the cost changed. That save must not be refused, because a duplicate check that forgets to exclude the edited row would refuse every edit that keeps the name. Here String.valueOf on getError must give "null" and the dialog must be closed. I check both, because an error with a closed dialog or an open dialog without an error would each be a real fault.

For unit conversions I add two cases to the Item units screen, which already uses item_name, unit_name and unit_val. A conversion naming the item Ghost, which does not exist, must write nothing and keep the dialog open. The same dialog, now with a known item and the unit Crate, which is not in the unit list, must also write nothing. No Crate unit may be created as a side effect. I count rows by u_val=12 instead of counting the whole unit_item table. The table may well hold a base row per item, and a plain count would then pin down something I do not mean to test. The second case stores Nut as 12 per Box and then edits the size to ".". The stored size must stay 12 and the dialog must stay open. This follows countLineWithoutNumberKeepsDialogOpen, where "." is already treated as input that parses to no number.

Branches get a rename onto a taken name. The test stores Spare and North store through Enter.branch. It opens the list the way branchEditKeepsThePhoneAndABranchInUseStays does, with findViewById(R.id.list_data) and Nav.act with menu_edit, and types North store into info_name for Spare. The save must be refused with the dialog showing, North store must still be counted once, and Spare must keep its id. The existing edit test only changes the address, so it never reaches the name check.

Currencies are listed on the same kind of legacy list, with info_name as the name field and "Add" as the button. I expect their rows to sit under list_data as the branch rows do, though that has to hold for the test to run. The test adds EUR and remembers its id. It opens the edit and checks that info_name is prefilled with EUR, then types USD, which the fresh database already has. That save is refused: one USD, EUR unchanged, dialog open. The same dialog then takes GBP and saves. GBP must carry EUR's old id, no EUR may remain, and the dialog must close. Running the refusal and the success in one dialog matches branchIsAddedAndIncompleteOneRefused, and it also shows that a refused save leaves the dialog usable.

For prices I add a small helper beside barcode(). It opens Item prices, presses Add, fills info_name and info_price and confirms. The new price tests use it to lay down a starting price. I leave itemPriceIsSavedAndReplaced alone. It deliberately saves twice on one screen and then reads reportList on that same screen, and routing it through a helper that opens a fresh screen each time would change what it tests. With the helper, the new price test stores 4.5 for Nut and then tries "." for the same item. There must still be exactly one price row, it must still read 4.5, and the dialog must stay open. Under the present tests "." is never typed into a price, so a parser that turned it into 0 and replaced the stored price would pass. The new test fails in that case with 0.0 against the expected 4.5.

The last case ties item edits to the data that hangs off an item. Nut gets the code 4006381333931 through barcode() and a price of 4.5 through the helper. It is then renamed to Hex nut in its item dialog. The barcode and the price must now be found under Hex nut: the barcode column of that row holds the code, and item_price holds 4.5 for its id. With the barcode preference switched on, a scan of the same code in a new price dialog must fill in "Hex nut", not "Nut". That catches a screen that stored the name next to the code, or a lookup cache that kept the old name.

To make the expected values concrete: in the refused item rename, Bolt is typed as "Nut". The count of Nut stays "1", the id under Bolt is the one read before, and the error text is item_exists. In the successful currency rename, EUR's id, whatever the fresh database assigns, is the value one() must return for GBP, while the EUR count becomes "0". In the price test, one() on the count and max(sls_u_price) returns "1|4.5" before the dot is typed and must return "1|4.5" after it. It uses the same concatenated count and max() form as the older test, which there gives "1|1250.0".

Every new check only adds coverage, and no existing assertion is loosened or removed. open, click, find, root, dialog, type, ok, scanned, barcodeScreen, itemsScreen and newOffer keep their signatures and behaviour, so the callers in StockTest, Enter, DropDownTest and EntryPointsTest compile and behave as before. The class comment gets a sentence saying that stored rows are also edited and that edits onto a taken name or with no number are refused. It also names the two new helpers alongside the existing ones, so the description stays true. Each test still starts from Enter.fresh, so the ids and counts I compare come from a known database.

@@ -4,8 +4,10 @@
  * reset by Enter.fresh. It reaches a screen through the dashboard with open, fills widgets or the
  * latest dialog, and confirms with ok. Results are checked with SQL through Enter.one, which
  * returns a single value built by concatenating columns with '|'. The static helpers find views by
- * their shown text, answer zxing scan requests and reach the barcode screen, and other test
- * classes reuse some of them, such as barcode.
+ * their shown text, answer zxing scan requests and reach the barcode screen, reopen a stored item
+ * or store a price, and other test classes reuse some of them, such as barcode. Besides adding,
+ * the tests edit stored rows: an edit keeps the row's id, and an edit onto a name another row
+ * holds, or with a value that is no number, is refused and leaves the row as it was.
  */
 package info.zalmenia.inventory;
 
@@ -158,6 +160,16 @@
         return items;
     }
 
+    /**
+     * Returns with the item dialog of a stored item open, reached by tapping its row in the item
+     * master as the user would to edit it. Callers change the fields, then call ok() to save.
+     */
+    static Info_edit3 itemOpen(String item) throws Exception {
+        Info_edit3 items = (Info_edit3) open("grid", "Items");
+        Nav.tap(items.dataList, item);
+        return items;
+    }
+
     /** The first start opens the item master once; an item added there is stored with group and unit. */
     @Test
     public void firstRunOpensItemMasterAndAddsAnItem() throws Exception {
@@ -197,6 +209,53 @@
         assertEquals("1", one("select count(*) from items where name='Nut'"));
         // The refused save leaves the item dialog showing, so the user can correct the name.
         assertTrue(dialog().isShowing());
+    }
+
+    /** An item reopened from its row and saved under a new name keeps its id; the old name is gone from the list. */
+    @Test
+    public void itemIsEditedInPlace() throws Exception {
+        Enter.item("Nut", null, null);
+        String nut = one("select id from items where name='Nut'");
+        Info_edit3 items = itemOpen("Nut");
+        // The reopened dialog is prefilled with the stored name, so the row being edited is Nut.
+        assertEquals("Nut", items.nameEdit.getText().toString());
+        items.nameEdit.setText("Hex nut");
+        items.costEdit.setText("0.25");
+        ok();
+        // The same id now carries the new name, so the save updated the row instead of adding one.
+        assertEquals(nut, one("select id from items where name='Hex nut'"));
+        assertEquals("0", one("select count(*) from items where name='Nut'"));
+        assertTrue(Nav.texts(items.dataList).contains("Hex nut"));
+        assertTrue(!Nav.texts(items.dataList).contains("Nut"));
+    }
+
+    /** An item renamed to the name of another item is refused, and both items stay as they were. */
+    @Test
+    public void itemRenamedToAnotherItemsNameIsRefused() throws Exception {
+        Enter.item("Nut", null, null);
+        Enter.item("Bolt", null, null);
+        String bolt = one("select id from items where name='Bolt'");
+        Info_edit3 items = itemOpen("Bolt");
+        items.nameEdit.setText("Nut");
+        ok();
+        assertEquals(items.getString(R.string.item_exists), String.valueOf(items.nameEdit.getError()));
+        assertEquals("1", one("select count(*) from items where name='Nut'"));
+        assertEquals(bolt, one("select id from items where name='Bolt'"));
+        // As on add, the refused save leaves the dialog showing for the user to correct.
+        assertTrue(dialog().isShowing());
+    }
+
+    /** An item saved again under its own name is not taken for a duplicate of itself. */
+    @Test
+    public void itemSavedUnderItsOwnNameIsNotRefused() throws Exception {
+        Enter.item("Nut", null, null);
+        Info_edit3 items = itemOpen("Nut");
+        items.costEdit.setText("0.75");
+        ok();
+        // No error on the name and a closed dialog: the duplicate check skips the row being edited.
+        assertEquals("null", String.valueOf(items.nameEdit.getError()));
+        assertEquals("1", one("select count(*) from items where name='Nut'"));
+        assertTrue(!dialog().isShowing());
     }
 
     /** A new item group typed in the groups screen is stored and listed; saved again, it is stored once. */
@@ -272,6 +331,51 @@
         assertTrue(dialog().isShowing());
     }
 
+    /** A conversion naming an unknown item, or a unit that is not in the unit list, is refused and no unit is made. */
+    @Test
+    public void unitConversionForUnknownItemOrUnitIsRefused() throws Exception {
+        Enter.item("Nut", null, null);
+        Activity units = open("menu", "Item units");
+        click(root(units), "Add");
+        type(R.id.item_name, "Ghost");
+        type(R.id.unit_name, "Piece");
+        type(R.id.unit_val, "12");
+        ok();
+        // Rows are counted by their size, so a base row an item may carry is not counted.
+        assertEquals("0", one("select count(*) from unit_item where u_val=12"));
+        assertTrue(dialog().isShowing());
+        // The same dialog, now with a known item but a unit the unit list does not hold.
+        type(R.id.item_name, "Nut");
+        type(R.id.unit_name, "Crate");
+        ok();
+        assertEquals("0", one("select count(*) from unit_item where u_val=12"));
+        assertEquals("0", one("select count(*) from units where name='Crate'"));
+        assertTrue(dialog().isShowing());
+    }
+
+    /** A conversion edited to a size that is no number keeps its stored size, and its dialog stays open. */
+    @Test
+    public void unitConversionEditWithoutNumberKeepsItsSize() throws Exception {
+        Enter.item("Nut", null, null);
+        Activity list = open("menu", "Units");
+        click(root(list), "Add");
+        type(R.id.cus_group, "bx");
+        type(R.id.cus_phone, "Box");
+        ok();
+        Activity units = open("menu", "Item units");
+        click(root(units), "Add");
+        type(R.id.item_name, "Nut");
+        type(R.id.unit_name, "Box");
+        type(R.id.unit_val, "12");
+        ok();
+        // "." parses to no number, so the edit must neither save nor close the dialog.
+        Nav.act((android.widget.ListView) units.findViewById(R.id.list_data), R.id.menu_edit, "Box");
+        type(R.id.unit_val, ".");
+        ok();
+        assertTrue(dialog().isShowing());
+        assertEquals("Box|12", one("select u.name||'|'||cast(ui.u_val as int) from unit_item ui join units u on u.id=ui.unit_id"));
+    }
+
     /** A branch added from the branches list is stored; one without an address is refused. */
     @Test
     public void branchIsAddedAndIncompleteOneRefused() throws Exception {
@@ -319,6 +423,21 @@
         assertEquals("Head office,North store", one("select group_concat(name) from branches"));
         // The 5 transferred Bolts still count as North store stock after the refused delete.
         assertEquals(5.0, StockTest.stock("North store"), 0);
+    }
+
+    /** A branch renamed to the name of another branch is refused, and it keeps its name and id. */
+    @Test
+    public void branchRenamedToATakenNameIsRefused() throws Exception {
+        Enter.branch("Spare");
+        Enter.branch("North store");
+        String spare = one("select id from branches where name='Spare'");
+        android.widget.ListView branches = open("menu", "Branches").findViewById(R.id.list_data);
+        Nav.act(branches, R.id.menu_edit, "Spare");
+        type(R.id.info_name, "North store");
+        ok();
+        assertTrue(dialog().isShowing());
+        assertEquals("1", one("select count(*) from branches where name='North store'"));
+        assertEquals(spare, one("select id from branches where name='Spare'"));
     }
 
     /** An item's picture, picked from the gallery, is offered to be viewed (through the app's file provider) and removed. */
@@ -392,6 +511,31 @@
         assertTrue(dialog().isShowing());
     }
 
+    /** A currency renamed in the legacy list keeps its id; renamed to a name already there, it is refused first. */
+    @Test
+    public void legacyListRenamesCurrencyAndRefusesTakenName() throws Exception {
+        Activity list = open("menu", "Currency names");
+        click(root(list), "Add");
+        type(R.id.info_name, "EUR");
+        ok();
+        String eur = one("select id from currency where name='EUR'");
+        android.widget.ListView rows = list.findViewById(R.id.list_data);
+        Nav.act(rows, R.id.menu_edit, "EUR");
+        assertEquals("EUR", ((TextView) dialog().findViewById(R.id.info_name)).getText().toString());
+        // "USD" is in the fresh database, so this rename is refused and EUR stays as it was.
+        type(R.id.info_name, "USD");
+        ok();
+        assertEquals("1", one("select count(*) from currency where name='USD'"));
+        assertEquals(eur, one("select id from currency where name='EUR'"));
+        assertTrue(dialog().isShowing());
+        // The same dialog, now with a free name, saves and closes, and the row keeps EUR's id.
+        type(R.id.info_name, "GBP");
+        ok();
+        assertEquals(eur, one("select id from currency where name='GBP'"));
+        assertEquals("0", one("select count(*) from currency where name='EUR'"));
+        assertTrue(!dialog().isShowing());
+    }
+
     /** A price typed for an item in the price list is stored once per item, currency and unit, and listed with its unit. */
     @Test
     public void itemPriceIsSavedAndReplaced() throws Exception {
@@ -424,6 +568,21 @@
         assertEquals("0", one("select count(*) from item_price"));
     }
 
+    /** A price that is no number is refused and leaves the item's stored price as it was. */
+    @Test
+    public void priceWithoutNumberIsRefused() throws Exception {
+        Enter.item("Nut", null, null);
+        price("Nut", "4.5");
+        item_price_exp prices = (item_price_exp) open("grid", "Item prices");
+        click(root(prices), "Add");
+        prices.info_name.setText("Nut");
+        // "." parses to no number, so it must not replace 4.5 (as 0 or otherwise).
+        prices.info_price.setText(".");
+        ok();
+        assertEquals("1|4.5", one("select count(*)||'|'||max(sls_u_price) from item_price where item_id=(select id from items where name='Nut')"));
+        assertTrue(dialog().isShowing());
+    }
+
     /** A code scanned from the price dialog puts its item into the dialog. */
     @Test
     public void scannedCodeFillsThePriceDialog() throws Exception {
@@ -439,6 +598,25 @@
         dialog().findViewById(R.id.tr_item_barcode).performClick();
         scanned(prices, "4006381333931");
         assertEquals("Nut", prices.info_name.getText().toString());
+    }
+
+    /** A renamed item keeps its price and barcode, and a scan of its code then fills in the new name. */
+    @Test
+    public void renamedItemKeepsItsPriceAndBarcode() throws Exception {
+        Enter.item("Nut", null, null);
+        barcode("Nut", "4006381333931");
+        price("Nut", "4.5");
+        itemOpen("Nut").nameEdit.setText("Hex nut");
+        ok();
+        // Barcode and price hang off the item's row, so they follow it to the new name.
+        assertEquals("4006381333931", one("select barcode from items where name='Hex nut'"));
+        assertEquals("4.5", one("select sls_u_price from item_price where item_id=(select id from items where name='Hex nut')"));
+        SystemTest.setting(R.string.pref_header_others, R.string.pref_others_barcode);
+        item_price_exp prices = (item_price_exp) open("grid", "Item prices");
+        click(root(prices), "Add");
+        dialog().findViewById(R.id.tr_item_barcode).performClick();
+        scanned(prices, "4006381333931");
+        assertEquals("Hex nut", prices.info_name.getText().toString());
     }
 
     /**
@@ -489,6 +667,16 @@
         screen.findViewById(R.id.save).performClick();
     }
 
+    /** A price typed for an item in the price list, in the default currency and unit, and saved. */
+    static item_price_exp price(String item, String price) throws Exception {
+        item_price_exp prices = (item_price_exp) open("grid", "Item prices");
+        click(root(prices), "Add");
+        prices.info_name.setText(item);
+        prices.info_price.setText(price);
+        ok();
+        return prices;
+    }
+
     /** An unknown scanned code becomes an item, as in the bill screens. */
     @Test
     public void unknownCodeBecomesAnItem() throws Exception {
